A throttled action can stop responding for good. If the block passed to throttle ends by throwing or by being cancelled, for example through a timeout inside it, every later call with the same key is ignored for the rest of the view model's life. The blocking time also follows the device's wall clock, so setting the clock back stretches a 500 ms window into minutes or hours, and setting it forward cuts it short.

A key should become usable again however its block ends, and windows should last the time requested. Calls made during the window or while the block runs must still be ignored.

Today throttle keeps two pieces of state per key, in two separate maps: a deadline in throttleDeadlines and an AtomicBoolean in throttleLocks. A call is turned away if the deadline lies ahead of the current time, and otherwise if the flag is already set. A call that passes both checks sets the flag, records a new deadline and launches the block. The flag is cleared by the statement that follows block.invoke(), and that is the first weakness: the statement is only reached when the block returns normally.

The quiet way to hit this is cancellation. If a block uses withTimeout and lets the timeout escape, what it throws is a CancellationException, so the launched coroutine simply ends as cancelled. Nothing crashes and nothing is reported, but the flag stays true. Take a call at 1000 ms with a blocking time of 1000 ms whose block times out at 1800 ms. The deadline is 2000, so a tap at 5000 ms gets past the first check, then getAndSet(true) returns true and the call returns. The same happens at any later time, because nothing else resets the flag. Any other exception skips the reset too, though on a device it would probably take the app down first.

The second weakness is the time source. The deadline is System.currentTimeMillis() plus blockingTime, and that clock can be moved by the user or by network time. Suppose a call arrives when it reads 10,000,000 with a blocking time of 500, giving a deadline of 10,000,500. If the clock is then set back by an hour, a call 100 ms after the first reads 6,400,100 and is ignored, and the key stays blocked for about another hour. A jump forward does the reverse and lets a second call through before 500 ms have really passed.

Both faults come from the same bookkeeping, so I want to fix them together by giving each key a single object that owns its whole state. A small private class, ThrottleGate, holds the deadline and the running flag, decides in tryEnter whether a call may go ahead, and frees the key in leave. One map from key to gate replaces the two, and throttle is left with asking the gate, launching and releasing. I could wrap the block in try and finally and swap the clock in place, but the rule for when a key is free would then still be spread over two maps and a coroutine body.

For the release I use try and finally around the block inside the launched coroutine. That covers a normal return, a thrown exception and cancellation alike, and the exception still travels on exactly as it does now, because nothing catches it. Swallowing failures here would be a different and worse change: throttle has no idea what a failed block means to its caller. In the timeout example the gate is released at 1800 ms, a call at 1900 ms is still ignored because the deadline of 2000 stands, and the tap at 5000 ms runs its block.

I deliberately do not clear the deadline when a block fails. The window belongs to the call that was accepted, not to its outcome, and dropping it early would let rapid taps hammer an operation that fails at once. For the same reason the order inside tryEnter matches the present one: first the deadline, then the flag, and only then the new deadline. A call arriving after the window but during a long block is therefore still ignored, and it does not push the deadline further out.

For the clock I take System.nanoTime() converted to milliseconds. It only moves forward and is unaffected by changes to the date. In the clock example, if it reads 80,000 at the first call, the deadline is 80,500, the call 100 ms later is ignored, and a call at 80,500 goes through if the block has finished, whatever the wall clock says. SystemClock.elapsedRealtime() would also count deep sleep, but it needs the Android runtime or a stub in local unit tests, and these windows are far too short for sleep to matter much.

The origin of nanoTime is arbitrary and its value may even be negative, so a deadline that starts at zero could wrongly block a first call. The gate keeps a nullable deadline instead, with null meaning that no call has been accepted yet, just as a missing map entry does today.

Nothing changes for callers in how they write the call. The signature, default key and default blocking time stay put, and view models that pass string keys or windows of 20, 200, 500 or 1000 ms keep the behaviour they rely on. The flag remains an AtomicBoolean, while the map is still an ordinary mutable map, so this makes no new promise about calls from several threads. The Korean description of throttle needs to mention the running block, the release and the clock.

Tests should pin down the release first. With a blockingTime of 0, a block that lets a withTimeout expire must not stop the next call with that key from running. A block that stays suspended must still cause a second call to be ignored, even at 0, until it finishes. With a long window, a second call straight after a failed block must be ignored, which guards the choice to keep the deadline. Finally, two different keys must not hold each other up.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -18,8 +19,7 @@
   private val mutableEventFlow: MutableSharedFlow<E> = MutableSharedFlow()
   val eventFlow: SharedFlow<E> = mutableEventFlow.asSharedFlow()
 
-  private val throttleDeadlines = mutableMapOf<Any, Long>()
-  private val throttleLocks = mutableMapOf<Any, AtomicBoolean>()
+  private val throttleGates = mutableMapOf<Any, ThrottleGate>()
   private val debounceJobs = mutableMapOf<Any, Job>()
 
   /**
@@ -48,6 +48,8 @@
   /**
    * 지정된 키와 차단 시간을 사용하여 주어진 블록을 수행하는 메서드입니다.
    * 지정된 시간(blockingTime) 내에 같은 키에 대한 여러 호출이 발생하면 첫 번째 호출만 블록이 실행됩니다.
+   * 블록이 실행되는 동안의 호출도 무시되며, 블록이 예외나 취소로 끝나더라도 키는 다시 사용할 수 있게 됩니다.
+   * 차단 시간은 기기의 시계 변경에 영향을 받지 않습니다.
    *
    * @param key 작업을 구분할 키 값입니다. 기본값은 Unit입니다.
    * @param blockingTime 블로킹 시간(ms). 이 시간 동안 같은 키에 대한 추가 호출은 무시됩니다.
@@ -58,27 +60,19 @@
     blockingTime: Long = defaultBlockingTime,
     block: suspend () -> Unit
   ) {
-    val currentTime = System.currentTimeMillis()
-    val deadline = throttleDeadlines[key]
+    val gate = throttleGates.getOrPut(key) { ThrottleGate() }
 
-    if (deadline != null && deadline > currentTime) {
+    if (!gate.tryEnter(blockingTime)) {
       return
     }
 
-    val flag = throttleLocks.getOrPut(key) { AtomicBoolean() }
-
-    // The flag stays set until the block finishes, so calls after the deadline are still ignored
-    // while a block runs.
-    if (flag.getAndSet(true)) {
-      return
-    }
-
-    // For a call at 1000 ms with 500 ms, later calls before 1500 ms return early.
-    throttleDeadlines[key] = currentTime + blockingTime
-
     viewModelScope.launch {
-      block.invoke()
-      flag.set(false)
+      // The block may throw or be cancelled; without the release, later calls would stay ignored.
+      try {
+        block()
+      } finally {
+        gate.leave()
+      }
     }
   }
 
@@ -94,4 +88,39 @@
       mutableEventFlow.emit(event)
     }
   }
+
+  /**
+   * Throttle state of one key: the end of its current window and whether its block is running.
+   */
+  private class ThrottleGate {
+    private val running = AtomicBoolean()
+
+    // Null until a call is accepted; nanoTime has an arbitrary origin, so 0 cannot mean "never".
+    private var deadline: Long? = null
+
+    /** Returns true if the block may run; [leave] must then be called once it has ended. */
+    fun tryEnter(blockingTime: Long): Boolean {
+      // Unlike the wall clock, nanoTime does not jump when the device time is changed.
+      val currentTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+      val currentDeadline = deadline
+
+      if (currentDeadline != null && currentDeadline > currentTime) {
+        return false
+      }
+
+      // The flag stays set until the block ends, so calls after the deadline are still ignored
+      // while a block runs.
+      if (running.getAndSet(true)) {
+        return false
+      }
+
+      // For a call at 1000 ms with 500 ms, later calls before 1500 ms are turned away.
+      deadline = currentTime + blockingTime
+      return true
+    }
+
+    fun leave() {
+      running.set(false)
+    }
+  }
 }
